User consent is currently decided by the fourth character of the TCF purpose consents alone. An integration that also depends on other purposes cannot say so, and a user who refused one of them still counts as having consented.

Let whoever creates the privacy repository choose which purposes, numbered from 1, must all be granted. If nothing is chosen, the fourth purpose alone must keep deciding as it does today. A purpose the string has no character for still counts as granted. Reject an empty choice, or purpose numbers below 1, with an `IllegalArgumentException` at construction.

The whole consent decision sits in `isTcfConsentGranted`. It reads `tcf?.getOrNull(3)`, compares that character with '1', and falls back to true when there is no such character. The index 3 is written into the expression, so only the fourth purpose can ever influence the answer. The constructor takes two data sources and the GPP parser, and none of these arguments says which purposes matter. That is the gap: the rule is fixed inside a private function, and whoever builds the repository has no way to widen it.

I want the choice to be a constructor argument, because it is a property of the integration and not of a single fetch. Passing it to `fetchPrivacyInfo` would mean changing an overridden function, and two callers could then save snapshots that follow different rules. Reading it from `sdkConfigsDataSource` would fit well in principle, but that needs a new field in the configuration, which goes beyond this job. A trailing parameter with a default value is the smallest step. `RepositoryModuleImpl.kt` constructs this class, and its call should keep compiling and keep its behaviour, since the new argument comes last and can be omitted.

The parameter is a `Set<Int>` called `requiredTcfPurposes`, and its default is `setOf(4)`. I use purpose numbers that start at 1 because that is how TCF purposes are numbered, and a caller should not have to think in string indices. The conversion to an index, `purpose - 1`, then belongs in one place, a small helper called `isPurposeGranted`. With the default, the helper looks up index 3 and applies the same comparison and the same fallback, so the answer is the one given today for every string. `isTcfConsentGranted` becomes an `all` over the set.

Take the string "0001". The present expression finds '1' at index 3 and returns true, and the default set gives the same result. With `setOf(1, 4)`, purpose 1 maps to index 0, which holds '0', so consent is denied. Now take "1110": index 3 holds '0', so the result is false today and stays false with the default. With `setOf(1, 2)` the same string grants consent, because both of those characters are '1' and the fourth purpose is no longer required.

Short strings need a deliberate decision. Today "111" has no character at index 3 and counts as granted. I keep that rule and apply it to each purpose separately, so "1" with `setOf(1, 4)` is granted, while "0" with the same set is denied because of purpose 1. A null or empty string still grants consent whatever the set contains. Treating missing characters as refusals might be stricter, but it would change results for existing users, so I leave it alone.

Two kinds of argument make no sense and should fail at construction. An empty set would make `all` return true for every string, which silently grants consent even where each purpose is refused. A number below 1 would give a negative index, `getOrNull` would return null, and the fallback would again grant consent. Both are mistakes by the integrator that hide a refusal, so `require` in an `init` block is the right response. I set no upper bound, because a number beyond the end of the string already follows the rule for missing characters.

The two disabled modes return fixed values and do not look at the stored strings, so the new choice has no effect there, and the comment in `fetchPrivacyInfo` should say so. Tests should pin down that the default gives the present answers for "0001", "1110", "111" and null. They should also cover "0001" and "1" with `setOf(1, 4)`, the unchanged result in both disabled modes, and the exception for an empty set and for purpose 0.

@@ -8,11 +8,26 @@
 import io.adn.sdk.internal.domain.model.privacy.PrivacyInfo
 import io.adn.sdk.internal.domain.repository.PrivacyRepository
 
+/**
+ * @param requiredTcfPurposes numbers of the TCF purposes, starting at 1, that must all be granted
+ *   for the user to count as having consented. Must not be empty.
+ */
 internal class PrivacyRepositoryImpl(
     private val privacyDataSource: PrivacyDataSource,
     private val sdkConfigsDataSource: SdkConfigDataSource,
     private val gppDoNotSellParser: GppDoNotSellParser,
+    private val requiredTcfPurposes: Set<Int> = DEFAULT_REQUIRED_TCF_PURPOSES,
 ) : PrivacyRepository {
+
+    init {
+        // Either mistake would otherwise grant consent silently, even where the user refused it.
+        require(requiredTcfPurposes.isNotEmpty()) {
+            "At least one required TCF purpose is needed"
+        }
+        require(requiredTcfPurposes.all { it >= 1 }) {
+            "TCF purposes are numbered from 1, but got $requiredTcfPurposes"
+        }
+    }
 
     /**
      * Assembles a full [PrivacyInfo] snapshot from the TCF and GPP strings of the privacy data source.
@@ -31,8 +46,14 @@
         )
     }
 
-    // Without a fourth TCF character consent is treated as granted.
-    private fun isTcfConsentGranted(tcf: String?): Boolean = tcf?.getOrNull(3)?.let { it == '1' } ?: true
+    // Every required purpose has to be granted; a single refused one denies consent.
+    private fun isTcfConsentGranted(tcf: String?): Boolean =
+        requiredTcfPurposes.all { purpose -> isPurposeGranted(tcf, purpose) }
+
+    // Purposes are numbered from 1, the characters of the TCF string from 0. A purpose without a
+    // character in the string is treated as granted.
+    private fun isPurposeGranted(tcf: String?, purpose: Int): Boolean =
+        tcf?.getOrNull(purpose - 1)?.let { it == '1' } ?: true
 
     /**
      * Reads the current privacy state based on [TcfMode], saves it and returns it:
@@ -41,7 +62,8 @@
      *  - [TcfMode.DisabledWithoutConsent] — returns consent-denied defaults.
      */
     override fun fetchPrivacyInfo(): PrivacyInfo {
-        // Both disabled modes ignore any stored TCF/GPP strings and save null for both.
+        // Both disabled modes ignore any stored TCF/GPP strings and save null for both. The
+        // required TCF purposes therefore only matter when the mode is enabled.
         val info = when (sdkConfigsDataSource.tcfMode) {
             TcfMode.Enabled -> buildPrivacyInfo()
             TcfMode.DisabledWithConsent ->
@@ -58,4 +80,9 @@
     }
 
     override fun getPrivacyInfo(): PrivacyInfo = privacyDataSource.privacyInfo
+
+    private companion object {
+        // By default the fourth purpose alone decides about consent.
+        val DEFAULT_REQUIRED_TCF_PURPOSES = setOf(4)
+    }
 }
